On the saved-words screen, tapping a phrase row starts a lookup, and while that lookup runs every other phrase tap is silently ignored. If the user changes their mind and taps a different phrase, they still get the detail screen for the first one. If they leave the screen before the answer arrives, a detail screen can still pop up over whatever they are doing.

The screen should follow the user's latest tap. Only the most recent phrase tap made while the screen is in front should open anything. Answers to earlier taps, or answers that arrive after the user has left, should be dropped.

Today a tap on a row of type 1, 2 or 3, with the chengyu package available and current, goes through `requesting`. If it is false, the tap calls `queryCizu(3007, entry.word, 487L, new CizuResultListener())` and then sets `pendingWord`, `pendingType` and `requesting = true`. If it is true, the tap does nothing. The listener clears `requesting` when the answer comes. On status 0 it opens the online page from `pendingWord` and `pendingType`. Otherwise it opens the online page or the local detail screen using the result's own text and type.

That design locks the list to the first tap. Say the user taps a type 1 row and then, before the answer, a type 3 row. The second tap hits `if (!requesting)` and is dropped with no feedback. The first answer then opens the detail for the first word. The user asked for the second word and got the first.

The same state also has no idea whether the screen is still in front. Nothing in `onPause` touches it. An answer that lands after the user pressed back, or switched apps, still reaches `startActivity` from a listener the activity no longer cares about. That fires a detail screen into a task the user has moved away from.

There is also a smaller ordering hazard. The pending fields and `requesting` are set after `queryCizu` returns. The loader probably answers asynchronously, which I still have to check. But if it ever delivered inside the call, the listener would clear `requesting`, then the tap would set it back to true. Every later phrase tap would then be ignored for the life of the activity. In the status 0 branch, `pendingWord` would still hold whatever it held before, which is the empty string on the first tap.

Splitting the tap's data across three activity fields is what makes all of this awkward. `pendingType` is never reset, and `pendingWord` is reset only in the status 0 branch. The listener instance itself carries nothing about the tap that created it.

So I want each query to own its row data, and the activity to remember only which query is current. `CizuResultListener` gets a constructor taking the tapped word and its cizu type (1 for type 1, 2 for types 2 and 3), kept in final fields. The activity replaces `requesting`, `pendingWord` and `pendingType` with a single `activeQuery` field holding the listener of the latest query, or null. On an answer with id 3007, the listener first checks `this != activeQuery` and returns if so. Otherwise it clears `activeQuery` and proceeds as before. The status 0 branch uses its own `word` and `cizuType`, so nothing is read from shared mutable state.

A tap now always wins. It builds a new listener, stores it in `activeQuery` before calling `queryCizu`, and then starts the query. Because the field is set first, an answer delivered at once is still accepted. Any older query still in flight becomes stale, and its answer is dropped when it arrives. `onPause` sets `activeQuery` to null, so an answer that lands after the user has left opens nothing.

I considered keeping the single-flight lock and just adding the pause check. That would fix the pop-up but not the wrong-word problem, which is the one the user actually sees. I also considered giving each query its own id instead of 3007 and matching ids. That would mean touching the `switch` and its `default` branch, and the listener already has an identity to compare against. Cancelling the older query would be nicest, but nothing in this class shows a cancel call on the loader, so I only ignore its answer. The extra queries are just discarded work.

With the three fields gone, the types 1 and 2/3 branches in `ItemClickListener` become identical apart from the cizu type. I merge them into one branch on `entry.type == 1 || entry.type == 2 || entry.type == 3`, computing `cizuType` as 1 for type 1 and 2 otherwise. The four copies of the online-page intent (text, cizu_type, `is_add_newword` false) are the same, so three of them move into one private `openCizuOnline(String, int)` on the activity. The two online fallbacks in the click listener and the status 0 branch use it.

I leave the package-missing branch inside the listener building its intent inline. It passes `cizuDetailInfo.type`, and I do not want to assume that field's type just to route it through an int parameter. The local detail branch is also untouched.

A few other spots need updating. `onCreate` loses the `pendingWord = ""` initialisation and its comment. The trailing `requesting = false` in the listener and its comment go away, since clearing now happens at the top. The file-level comment currently says `requesting` and the pending fields carry state from tap to answer, so it must now describe the per-tap listener. The field javadocs are replaced by one describing `activeQuery`. The `ItemClickListener` class comment stays accurate: types 1 and 2/3 still query when the package is usable and otherwise open the online page with cizu_type 1 or 2. Type 4 and the fallthrough for other types are unchanged.

Edge cases need a check. Starting the detail activity pauses this one, but `activeQuery` is already cleared by then, so that is harmless. A dialog from the long press does not pause the activity, so a query answer can still land behind it, just as before. If the package disappears mid-query, the existing re-check in the listener still routes to the online page. Returning to the screen runs the id 17 reload as before and starts no query. The user simply taps again if they want the word.

Two example tap sequences show the difference, with the package usable. Under the present code, tapping a type 1 row then a type 3 row sends one query. It leaves `pendingType` 1 and opens the first word, while the second tap is lost. Under the new code, both taps send queries and `activeQuery` ends up as the type 3 row's listener with `cizuType` 2. The first answer is dropped, and the second opens the second word. If its status is 0, the online page opens with that word and cizu_type 2. For a single tap followed by a normal answer, both versions open the same screen with the same extras.

Tests should pin down several cases. Two quick phrase taps should open only the second word. An answer delivered after `onPause` should start no activity. A status 0 answer for a type 3 row should open the online page with cizu_type 2 and that row's word. An answer delivered synchronously from inside `queryCizu` should still be honoured, and a later tap should still work.

@@ -6,8 +6,8 @@
  * draws from. The show-delete checkbox switches every row between browse mode and delete mode. In
  * browse mode a tap opens the word and a long press asks to delete it; in delete mode each row has
  * a delete button and a delete-all button appears. A tap on a phrase row can start a cizu query
- * through ContentLoader, and its answer arrives in CizuResultListener, with requesting and the
- * pending fields carrying state from the tap to the answer.
+ * through ContentLoader, and its answer arrives in the CizuResultListener made for that tap, which
+ * carries the tapped word and type and acts only if it is still the latest query.
  */
 package com.kk.dict.activity;
 
@@ -64,19 +64,11 @@
      */
     private List<WordEntry> words;
     /**
-     * Set when a cizu query starts and cleared in CizuResultListener. While it is true, further
-     * taps on phrase rows are ignored, so at most one query runs at a time.
-     */
-    private boolean requesting;
-    /**
-     * Word of the row whose cizu query is in flight, recorded so the status 0 branch of
-     * CizuResultListener can open that word online.
-     */
-    private String pendingWord;
-    /**
-     * Either 1 or 2, set together with pendingWord from the tapped row's type.
-     */
-    private int pendingType;
+     * The listener of the latest cizu query, or null when none is wanted. Each tap on a phrase
+     * row replaces it, and onPause clears it, so only the answer to the latest tap made while the
+     * screen is in front opens a detail screen; older answers are dropped.
+     */
+    private CizuResultListener activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +95,6 @@
         // load result arrives.
         adapter = new WordAdapter();
         wordListView.setAdapter(adapter);
-        // Starts empty rather than null, until a phrase row tap records its word.
-        pendingWord = "";
     }
 
     @Override
@@ -122,6 +112,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer that arrives after the user has left the screen no longer opens anything.
+        activeQuery = null;
         Analytics.onPause(this);
     }
 
@@ -242,6 +234,18 @@
     }
 
     /**
+     * Opens the online page for a phrase. Used when the chengyu package is missing or outdated,
+     * and when a cizu query answers with status 0.
+     */
+    private void openCizuOnline(String text, int cizuType) {
+        Intent intent = new Intent(MyNewWordActivity.this, CizuOnlineDetailActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("cizu_type", cizuType);
+        intent.putExtra("is_add_newword", false);
+        startActivity(intent);
+    }
+
+    /**
      * Toggles the delete-all button and redraws, and the redraw is what switches the rows, since
      * getView reads the checkbox state for each row it binds.
      */
@@ -304,22 +308,32 @@
      */
     private class CizuResultListener implements QueryEngine.QueryListener {
 
+        /**
+         * Word and cizu_type (1, or 2 for types 2 and 3) of the row whose tap started this query.
+         */
+        private final String word;
+        private final int cizuType;
+
+        CizuResultListener(String word, int cizuType) {
+            this.word = word;
+            this.cizuType = cizuType;
+        }
+
         @Override
         public void onQueryResult(int id, Object result) {
             switch (id) {
                 case 3007 : {
+                    // Answers to a tap that a later tap replaced, or that came in after onPause,
+                    // are dropped.
+                    if (this != activeQuery) {
+                        return;
+                    }
+                    activeQuery = null;
                     CizuDetailInfo cizuDetailInfo = (CizuDetailInfo)result;
-                    // Status 0 opens the online page for pendingWord with the cizu_type of its row
-                    // (1, or 2 for types 2 and 3). It then clears both pending fields and returns
-                    // before the package check.
+                    // Status 0 opens the online page for the tapped word with the cizu_type of its
+                    // row and returns before the package check.
                     if (cizuDetailInfo.status == 0) {
-                        Intent intent = new Intent(MyNewWordActivity.this, CizuOnlineDetailActivity.class);
-                        intent.putExtra("text", pendingWord);
-                        intent.putExtra("cizu_type", pendingType);
-                        intent.putExtra("is_add_newword", false);
-                        startActivity(intent);
-                        pendingWord = "";
-                        requesting = false;
+                        openCizuOnline(word, cizuType);
                         return;
                     }
                     // The package is checked again because it can go while the query runs. Without
@@ -342,8 +356,6 @@
                         intent.putExtra("is_add_newword", false);
                         startActivity(intent);
                     }
-                    // Cleared whatever the package check gives, so the next row click can query again.
-                    requesting = false;
                 }
                     break;
                 default :
@@ -375,43 +387,20 @@
                 intent.putExtra("pinyin", entry.pinyin);
                 intent.putExtra("zipin", entry.zipin);
                 startActivity(intent);
-            } else if (entry.type == 1) {
+            } else if (entry.type == 1 || entry.type == 2 ||
+                    entry.type == 3) {
+                // Type 1 maps to cizu_type 1; types 2 and 3 both map to cizu_type 2.
+                int cizuType = entry.type == 1 ? 1 : 2;
                 if (ChengyuPackage.getInstance().isAvailable() && !ChengyuPackage.getInstance().needsUpgrade()) {
-                    if (!requesting) {
-                        // The answer comes to a new CizuResultListener under id 3007. The pending
-                        // fields remember this row, so a status 0 result can still open its online
-                        // page.
-                        ContentLoader.getInstance(MyNewWordActivity.this).queryCizu(3007, entry.word, 487L,
-                                new CizuResultListener());
-                        pendingWord = entry.word;
-                        pendingType = 1;
-                        requesting = true;
-                    }
+                    // The answer comes to a new CizuResultListener under id 3007. It is recorded
+                    // before the query starts, so an answer delivered at once is still accepted,
+                    // and it replaces any query still in flight, whose answer is then dropped.
+                    CizuResultListener listener = new CizuResultListener(entry.word, cizuType);
+                    activeQuery = listener;
+                    ContentLoader.getInstance(MyNewWordActivity.this).queryCizu(3007, entry.word, 487L,
+                            listener);
                 } else {
-                    Intent intent = new Intent(MyNewWordActivity.this, CizuOnlineDetailActivity.class);
-                    intent.putExtra("text", entry.word);
-                    intent.putExtra("cizu_type", 1);
-                    intent.putExtra("is_add_newword", false);
-                    startActivity(intent);
-                }
-            } else if (entry.type == 2 ||
-                    entry.type == 3) {
-                if (ChengyuPackage.getInstance().isAvailable() && !ChengyuPackage.getInstance().needsUpgrade()) {
-                    if (!requesting) {
-                        ContentLoader.getInstance(MyNewWordActivity.this).queryCizu(3007, entry.word, 487L,
-                                new CizuResultListener());
-                        pendingWord = entry.word;
-                        // Types 2 and 3 both map to cizu_type 2 here and in the online branch
-                        // below.
-                        pendingType = 2;
-                        requesting = true;
-                    }
-                } else {
-                    Intent intent = new Intent(MyNewWordActivity.this, CizuOnlineDetailActivity.class);
-                    intent.putExtra("text", entry.word);
-                    intent.putExtra("cizu_type", 2);
-                    intent.putExtra("is_add_newword", false);
-                    startActivity(intent);
+                    openCizuOnline(entry.word, cizuType);
                 }
             }
         }
